Choosing a picture theme over a gradient one is a one-way step. The picture's accent and preset color are saved over the gradient's, so although the two gradient colors stay in the preferences, the full theme cannot be rebuilt, and the user has to find it again among the presets. ThemeManager should offer a way back from a picture theme to the gradient it replaced, with its own accent and preset color. A custom accent and night mode should carry over, and pictures chosen before this exists should still lead back to a sensible gradient. Existing saved settings must keep loading as they do now.

The starting point is what a saved picture theme does to the preferences. In the DayTheme branch of saveTheme, theme_color and theme_preset_color are overwritten with the picture's accent and group. The comment above the method says a DayTheme leaves the stored gradient colors alone, and that is accurate for theme_left_bottom_Color and theme_right_top_Color. So half of the gradient survives and the other half does not, which makes the surviving half useless for going back.

A concrete case shows it. Say the gradient in use has start -1000, end -2000, accent -3000 and group -3000, and the user picks a picture with accent -12467 and group -12467. Under the present lines the preferences then hold -1000 and -2000 for the two colors, but -12467 for both theme_color and theme_preset_color. The value -3000 is gone. Reading the gradient keys back would give the right background with the picture's accent on top.

What I need, then, is a place for the gradient's accent and group that a picture does not write over. Two extra keys, theme_gradient_color and theme_gradient_preset_color, do that. The existing keys keep their names and their meaning, so a theme saved earlier loads as it does today, and code that only knows the old keys can ignore the new ones.

The next question is when to fill them. The obvious moment is each gradient save, next to the other gradient values. That misses every gradient already sitting in the preferences: the user's next move may well be to pick a picture, and no gradient save would have happened in between. Filling them when a picture is about to take over covers that case, because the old values are still in the preferences at that instant.

At that moment loadTheme already answers the question of which theme is stored. If it returns a GradientColorTheme, I copy all four of its values into the map; if it returns a DayTheme, a picture is replacing a picture and the remembered gradient must stay as it is. That second half matters, since changing the accent or night mode while a picture is in use also ends in setTheme, and those saves must not disturb the memory.

Going through loadTheme has another benefit. The comment on saveTheme says the JSON key is removed after the write, so a gradient that lived only there would vanish completely once a picture is chosen, start and end colors included. Because I write the start and end colors as well as the accent and group, a gradient that loadTheme obtains from the JSON moves into the separate keys before its source disappears. The comment has to change with this, as a picture no longer always leaves those two colors untouched.

I considered keeping the previous theme in a field instead. It would be less code, but it would be forgotten when the process ends, and a user who lives with a picture for a week is exactly the one who wants the way back. Storing the gradient as JSON would also work, but the class is evidently moving away from that form, given that every save deletes the JSON key.

For reading back, the gradient part of loadTheme is nearly what I want, apart from which keys supply the accent and group and which default applies. I turn it into loadGradientTheme with those three as parameters. The ordinary load passes theme_color, theme_preset_color and the first preset row's accent, so it gives the same results as before. The check on the two retired start colors stays inside the shared part, so a restore falls back to the default theme in the same way.

The new entry point, restoreGradientTheme, does nothing when the current theme is already a gradient. Otherwise it loads the remembered one and hands it to setTheme, so saving and notifying happen as for any other choice. For the example above, the picture save now also stores -3000 under both new keys, and the restore yields start -1000, end -2000, accent -3000 and group -3000.

The custom accent needs a rule. The use_accent_color flag records that the user picked a color other than the theme's group, and the comment in setAccentColor says later presets and pictures take that accent. A restored gradient should follow suit. If the user sets accent -500 while the picture is in use, the flag is on and theme_color holds -500, so the restored gradient gets accent -500 while its group stays -3000. Picking -3000 afterwards clears the flag, as it should.

Then there are users whose picture was saved before the new keys exist. Their start and end colors may still be present, but the accent has already been overwritten. Since each preset row holds start, end and accent together, I look for the row that matches both colors and take its accent as the default for accent and group. If no row matches, the first row's accent is used. If the color keys are missing too, the defaults lead to the first row as a whole, which is a sensible landing spot.

Night mode is the remaining piece of state. Type 99 is not among the values saved for either kind of theme, so a gradient read from the preferences comes back in its normal type. I ask VideoPreferences whether night-mode playback is on and use copyWithType(99) in that case. This relies on that preference being kept in step with setNightMode, which is probably done by the dark mode setting, but it still has to be checked.

One caller deserves care when a button for this is added. ActivityNewSkin casts the current theme to DayTheme, so a restore triggered while that screen is open, or before it is opened again, could fail on the cast. Nothing changes for it until somebody calls the new method, but whoever wires it up should check that screen first.

A test should pin down the round trip from gradient to picture and back with all four values equal. It should also cover a second picture and an accent change in between, which must not alter the remembered gradient's group. Further cases are a gradient stored only as JSON, a picture saved without the new keys whose colors match a later preset row, a restore with night-mode playback on, and a restore while a gradient is current, which must notify no listener.

@@ -7,7 +7,9 @@
  * AudioController's listeners. Preset gradients come from ColorPresets rows, user pictures from an
  * "&&"-joined path string in "skin_picture_config", and the "use_accent_color" flag lets the saved
  * accent override preset accents. applyTheme asks the caller's listener first, then
- * ViewTagInterpreter, then the shared ThemeTagInterpreter.
+ * ViewTagInterpreter, then the shared ThemeTagInterpreter. When a picture theme replaces a gradient,
+ * the gradient's accent and group are kept under keys of their own, so that restoreGradientTheme can
+ * bring it back.
  */
 package app.theme;
 
@@ -49,6 +51,13 @@
 import util.Logger;
 
 public class ThemeManager implements ThemeProvider {
+    /**
+     * Accent and group of the gradient that a picture theme replaced. The picture overwrites
+     * "theme_color" and "theme_preset_color", so the gradient's own values are kept here.
+     */
+    private static final String KEY_GRADIENT_COLOR = "theme_gradient_color";
+    private static final String KEY_GRADIENT_PRESET_COLOR = "theme_gradient_preset_color";
+
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -101,15 +110,22 @@
             dayTheme.setPath(preferences.getString("theme_picture_path", null));
             return dayTheme;
         }
+        return loadGradientTheme("theme_color", "theme_preset_color", ColorPresets.colorPairs[0][2]);
+    }
+
+    /**
+     * Rebuilds a gradient from the stored start and end colors, with the accent and group read from
+     * the given keys. defaultColor stands in for either of those two when its key is missing.
+     */
+    private GradientColorTheme loadGradientTheme(String colorKey, String groupKey, int defaultColor) {
         // Each ColorPresets row holds start color, end color and accent; the first row supplies
-        // every default here, including the group.
+        // the default start and end colors.
         int defaultLeftBottomColor = ColorPresets.colorPairs[0][0];
         int defaultRightTopColor = ColorPresets.colorPairs[0][1];
-        int defaultColor = ColorPresets.colorPairs[0][2];
         int leftBottomColor = preferences.getInt("theme_left_bottom_Color", defaultLeftBottomColor);
         int rightTopColor = preferences.getInt("theme_right_top_Color", defaultRightTopColor);
-        int color = preferences.getInt("theme_color", defaultColor);
-        int group = preferences.getInt("theme_preset_color", defaultColor);
+        int color = preferences.getInt(colorKey, defaultColor);
+        int group = preferences.getInt(groupKey, defaultColor);
         // These saved start colors fall back to the default theme
         if (leftBottomColor == -3590558 || leftBottomColor == -10544995) {
             return createDefaultTheme();
@@ -149,9 +165,10 @@
     }
 
     /**
-     * Writes the keys that loadTheme reads. A gradient clears the picture path and id; a DayTheme
-     * leaves the stored gradient colors untouched. Any other Theme subclass writes nothing, but
-     * the JSON key is still removed.
+     * Writes the keys that loadTheme reads. A gradient clears the picture path and id. A DayTheme
+     * that replaces a gradient stores that gradient for restoreGradientTheme; one that replaces
+     * another DayTheme leaves the stored gradient untouched. Any other Theme subclass writes
+     * nothing, but the JSON key is still removed.
      */
     private void saveTheme(Theme theme) {
         Map<String, Object> values = new HashMap<>();
@@ -166,6 +183,16 @@
             values.put("theme_type", 1);
         } else if (theme instanceof DayTheme) {
             DayTheme dayTheme = (DayTheme) theme;
+            // The preferences still describe the theme being replaced. The start and end colors are
+            // written too, because a gradient read from the JSON key has no separate keys yet.
+            Theme replacedTheme = loadTheme();
+            if (replacedTheme instanceof GradientColorTheme) {
+                GradientColorTheme replacedGradient = (GradientColorTheme) replacedTheme;
+                values.put("theme_left_bottom_Color", replacedGradient.getStartColor());
+                values.put("theme_right_top_Color", replacedGradient.getEndColor());
+                values.put(KEY_GRADIENT_COLOR, replacedGradient.getAccentColor());
+                values.put(KEY_GRADIENT_PRESET_COLOR, replacedGradient.getGroup());
+            }
             values.put("theme_color", dayTheme.getAccentColor());
             values.put("theme_preset_color", dayTheme.getGroup());
             if (dayTheme.hasPath()) {
@@ -370,6 +397,45 @@
         setTheme(newTheme);
     }
 
+    /**
+     * Goes back from a picture theme to the gradient it replaced, and does nothing when a gradient
+     * is already in use. As with the presets, the saved accent replaces the gradient's own when
+     * "use_accent_color" is set.
+     */
+    public void restoreGradientTheme() {
+        if (getCurrentTheme() instanceof GradientColorTheme) {
+            return;
+        }
+        // Pictures saved before the gradient keys existed left only the start and end colors, so
+        // the accent and group then come from the matching preset.
+        int defaultColor = findPresetAccent(
+                preferences.getInt("theme_left_bottom_Color", ColorPresets.colorPairs[0][0]),
+                preferences.getInt("theme_right_top_Color", ColorPresets.colorPairs[0][1]));
+        GradientColorTheme gradientColorTheme =
+                loadGradientTheme(KEY_GRADIENT_COLOR, KEY_GRADIENT_PRESET_COLOR, defaultColor);
+        if (preferences.getBoolean("use_accent_color", false)) {
+            int accentColor = preferences.getInt("theme_color", gradientColorTheme.getAccentColor());
+            gradientColorTheme.setAccentColor(accentColor);
+        }
+        Theme newTheme = gradientColorTheme;
+        // The night-mode type is not stored with the gradient
+        if (VideoPreferences.getInstance().isPlayingNightMode()) {
+            newTheme = gradientColorTheme.copyWithType(99);
+        }
+        setTheme(newTheme);
+    }
+
+    /** Accent of the preset with these two colors, or of the first preset when none matches. */
+    private int findPresetAccent(int startColor, int endColor) {
+        for (int i = 0; i < ColorPresets.colorPairs.length; i++) {
+            if (ColorPresets.colorPairs[i][0] == startColor
+                    && ColorPresets.colorPairs[i][1] == endColor) {
+                return ColorPresets.colorPairs[i][2];
+            }
+        }
+        return ColorPresets.colorPairs[0][2];
+    }
+
     public void setAccentColor(int color) {
         Theme theme = getCurrentTheme();
         // Choosing the theme's group color clears "use_accent_color"; any other color sets it, so
